The version-check result carries both the latest version and the minimum supported version, but it gives no way to ask the obvious questions about them: is the installed build below the minimum, or is a newer build available? Every screen that reads these values has to compare version strings itself, and a careless string comparison gets "1.9" against "1.10" wrong. The settings value should answer both questions for a given installed version, comparing numerically part by part. Missing or blank versions should never force an update.

Today this class is a plain value holder. The constructor copies seven strings into public final fields, and equals, hashCode and toString give it value semantics over them. Two of those fields, appVersion and minSupportedVersion, only mean something once they are compared with the version that is actually installed. Nothing here does that comparison. The splash screen does its own check: it passes the installed version and settings.minSupportedVersion to a helper in the activity, and separately reads settings.appVersion as the latest version. So the rule for turning these strings into a decision lives away from the data it interprets.

The need is to let the value answer two questions for an installed version string: is an update required, meaning the installed version is below minSupportedVersion, and is an update available, meaning it is below appVersion. Both rest on one comparison of dotted version strings, so I add a single private static comparator and two small public methods that call it with the right field. The existing fields stay public and unchanged, so the activity keeps compiling and behaves as it does today. It can move to the new methods whenever someone chooses.

I rule out two easier routes. A plain String.compareTo is wrong for versions. It compares "1.9" and "1.10" character by character and ranks "1.9" higher, because '9' is greater than '1'. Splitting and parsing each part with Integer.parseInt is closer, but it throws on parts like "3-beta" or "0rc1". An exception from a version check during splash would be worse than skipping the check. So each part is read by hand as its leading run of digits. "3-beta" counts as 3, and a part with no leading digit counts as 0.

Parts that one side lacks count as 0. That way "2.1" and "2.1.0" compare equal, and "2.1" is below "2.1.1". The loop runs to the longer of the two part arrays, takes 0 for whichever side has run out, and returns Integer.compare on the first pair that differs. Surrounding whitespace is trimmed before splitting on the literal dot, which is escaped for the regex.

Null and blank values are the main edge case. The reply is probably parsed loosely, and a field may be empty when the server omits it. I want a missing version never to force an update. So the comparator returns 0 whenever either side is null or blank, and both public methods then report false. A blank installed version is treated the same way. This asymmetry is deliberate: a false "update required" locks the user out, while a false "no update" only delays a prompt.

Here are two worked examples. With minSupportedVersion "1.10" and installed "1.9", the first parts are 1 and 1, then 9 against 10 gives a negative result, so isUpdateRequired returns true. A string comparison would have said the installed build is newer. With appVersion "2.1.0" and installed "2.1", the parts compare 2=2, 1=1 and 0=0, so isUpdateAvailable returns false. With appVersion "2.1.1" it returns true. If minSupportedVersion is null, isUpdateRequired returns false for any installed version.

Nothing else in the class has to change. The new methods read fields but never write them, so equals, hashCode and toString keep their current output. The class comment says what the value is for, so I extend it by one sentence to mention the comparison. Very long numeric parts could overflow an int, but real version parts stay far below that, and the worst case is a wrong ordering, not a crash.

A test should pin down the numeric ordering of "1.9" against "1.10". It should also cover equality of "2.1" and "2.1.0", suffixes like "3-beta" reading as 3, and null or blank on either side yielding false from both methods. Finally, it should check that an installed version equal to minSupportedVersion is not reported as requiring an update, since the test is strictly lower.

@@ -3,7 +3,8 @@
  * and minimum supported version, a status, the update and maintenance messages, a download link
  * and a last-updated stamp. VersionCheckRunnable builds one from the reply, and the splash dialogs
  * read fields such as downloadUrl from it. equals, hashCode and toString give it value semantics
- * over all seven fields.
+ * over all seven fields. isUpdateRequired and isUpdateAvailable compare an installed version with
+ * minSupportedVersion and appVersion numerically, part by part.
  */
 package app.login;
 
@@ -28,6 +29,17 @@
         this.downloadUrl = downloadUrl;
         this.maintenanceMessage = maintenanceMessage;
         this.lastUpdated = lastUpdated;
+    }
+
+    // True when the installed version is strictly lower than minSupportedVersion. A missing or
+    // blank version on either side never forces an update.
+    public boolean isUpdateRequired(String installedVersion) {
+        return compareVersions(installedVersion, this.minSupportedVersion) < 0;
+    }
+
+    // True when the installed version is strictly lower than appVersion, the latest release.
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, this.appVersion) < 0;
     }
 
     @Override
@@ -65,4 +77,38 @@
         StringBuilderHelper.appendParts(builder, this.downloadUrl, ", maintenanceMessage=", this.maintenanceMessage, ", lastUpdated=");
         return HashUtils.finishBuilder(builder, this.lastUpdated, ")");
     }
+
+    // Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+    // Missing parts count as 0 ("2.1" equals "2.1.0"). Returns 0 when either side is null or
+    // blank, so an unreadable version never looks lower than the other.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3 and a part that
+    // does not start with a digit counts as 0.
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
